When I pick conversations in the inbox picker and tap add, the only feedback is how many numbers were added. Conversations that are passed over, like group threads, or numbers the list refuses (probably ones already in it), are never mentioned. If nothing at all could be added, the screen just closes with no message.

The add result should say how many selected conversations were skipped because they have no single sender number, and how many numbers could not be added. That way the user knows why fewer numbers arrived than they picked, or why nothing happened.

The add action walks selectedItemList and only counts successes. A thread whose number is null, empty or contains the "," marker fails the outer check and simply falls through. An add whose NumberModel call returns false, in either the blocked or the private branch, does nothing. In the private branch, an empty LOGIN_PINBOX_PINCODE runs an empty statement. Afterwards only count decides the toast: 1 gives "1 number is added successfully", more gives the plural, and zero gives no toast at all while the activity still finishes.

So the user's selection and the reported result can drift apart with no explanation. The conversion helpers turn every thread that does not have exactly one recipient into the "," marker, so selecting a group conversation is easy. The add call can also decline, most probably because the number is already stored, though that still has to be checked in NumberModel.

I want two extra tallies next to count. The first is skipped, for threads with no usable single number. The second is notAdded, for numbers that reached an add path but did not get in. notAdded covers a false return from AddNumberByManual and from AddNumberByManualWithwallpaper, and the empty-pincode case, where the empty statement becomes ++notAdded. That branch still adds nothing, so its comment stays true.

I keep the two tallies apart rather than lumping them into one "failed" number because the user can act on them differently. A group thread can never be added through this screen. A refused number is a different situation. The wording comes from one small static helper that returns null when both tallies are zero, so the toast code only has to join texts.

The toast code stops building a separate toast in each branch. It now builds one result string. The existing success texts stay word for word. The skipped text is appended on a new line when there is one. A toast is shown only if some text exists, which now happens whenever any thread was selected, because every selected item lands in one of the three tallies.

The comment above the toast block claims that zero successes means no toast, and that would become false, so I rewrite it. The responseText.deleteCharAt(20) call and the numbersToMove handling stay as they are, and the refresh of SMSBlockedNumbersTabs or PrivateTab is unchanged. Numbers whose add failed are still collected into numbers before the add call, exactly as today.

Two examples. Suppose three threads are selected: one single-sender thread that adds fine, one group thread holding ",", and one whose AddNumberByManual returns false. Today the user sees only "1 number is added successfully". Afterwards the toast reads "1 number is added successfully", then "1 conversation was skipped (no single sender number)", then "1 number could not be added", on three lines. If only two group threads are selected, today the screen closes silently. Afterwards it shows "2 conversations were skipped (no single sender number)".

A test should select a mix of single-sender threads, group threads and an already-stored number, for both number types. It should check that the success text is unchanged. It should check that the singular and plural skip texts appear only for nonzero tallies, and that a private-inbox add with an empty pincode is counted as not added. The activity must finish in every case.

@@ -721,6 +721,8 @@
 		case R.id.action_add:
 			if (selectedItemList != null && selectedItemList.size() > 0) {
 				int count = 0;
+				int skipped = 0;
+				int notAdded = 0;
 				NumberModel nm = new NumberModel(this);
 				StringBuffer responseText = new StringBuffer();
 				responseText.append("The following numbers...");
@@ -742,13 +744,15 @@
 								++count;
 								responseText.append("\n"
 										+ v.getMessageNumber());
+							} else {
+								++notAdded;
 							}
 						} else {
 							// For the private inbox an empty pincode means no pinbox is open, so
 							// nothing is added for that number.
 							if (ApplicationState.LOGIN_PINBOX_PINCODE
 									.equalsIgnoreCase(""))
-								;
+								++notAdded;
 							else {
 
 								// The thread's color index and background are carried over so the
@@ -767,24 +771,34 @@
 									++count;
 									responseText.append("\n"
 											+ v.getMessageNumber());
+								} else {
+									++notAdded;
 								}
 							}
 						}
 
+					} else {
+						++skipped;
 					}
 				}
 
-				// count only grows on a successful add; with zero successes no toast is shown but
-				// the activity still finishes.
+				// count only grows on a successful add; skipped and notAdded are reported with it,
+				// and only when all three are zero is no toast shown. The activity finishes either
+				// way.
+				String resultText = null;
 				if (count == 1) {
 					responseText.deleteCharAt(20);
-					Toast.makeText(getApplicationContext(),
-							"1 number is added successfully", Toast.LENGTH_LONG)
-							.show();
+					resultText = "1 number is added successfully";
 				} else if (count > 1) {
-
-					Toast.makeText(getApplicationContext(),
-							count + " numbers are added successfully",
+					resultText = count + " numbers are added successfully";
+				}
+				String skippedText = getSkippedText(skipped, notAdded);
+				if (skippedText != null) {
+					resultText = (resultText == null) ? skippedText
+							: resultText + "\n" + skippedText;
+				}
+				if (resultText != null) {
+					Toast.makeText(getApplicationContext(), resultText,
 							Toast.LENGTH_LONG).show();
 				}
 
@@ -818,6 +832,29 @@
 
 		}
 		return consumed;
+	}
+
+	/**
+	 * Describes the selected threads the add action passed over. Example: skipped 2 and notAdded 1
+	 * give "2 conversations were skipped (no single sender number)" and "1 number could not be
+	 * added" on two lines. Returns null when both are zero.
+	 */
+	private static String getSkippedText(int skipped, int notAdded) {
+		StringBuilder text = new StringBuilder();
+		if (skipped == 1) {
+			text.append("1 conversation was skipped (no single sender number)");
+		} else if (skipped > 1) {
+			text.append(skipped
+					+ " conversations were skipped (no single sender number)");
+		}
+		if (notAdded > 0) {
+			if (text.length() > 0) {
+				text.append("\n");
+			}
+			text.append(notAdded == 1 ? "1 number could not be added"
+					: notAdded + " numbers could not be added");
+		}
+		return (text.length() == 0) ? null : text.toString();
 	}
 
 	/**
